formatSigned gives a signed money string ("+" for gains, "-" for losses, nothing for zero), but it returns only plain text. formatWithRanges gives the text plus the ranges of the integer digits, fraction digits and currency label, but it has no signed form. A screen that styles the parts of a profit separately therefore cannot show the explicit "+" that formatSigned shows elsewhere.

I want a signed counterpart of formatWithRanges. It should follow formatSigned's sign rules, and its ranges should still point at the digits and the label of the returned text. Existing formatWithRanges results must not change.

formatWithRanges takes a Money and the composer and picks one of three layouts. Whole-unit currencies format with createNumberFormat and add a code label, and that text goes through localize. Codes that java.util.Currency does not know use the same number formatting joined to the bare code. Known currencies use NumberFormat.getCurrencyInstance. In each branch it first produces the part strings (integer digits, fraction digits, label or symbol) and then locates them in the final text with LocalizedNumberFormatter.indexRangeOf. The result is a MoneyParts holding the text and three ranges.

formatSigned formats the absolute amount through formatMoney and puts '+' or '-' in front according to isPositive and isNegative. Zero gets no sign. Nothing offers the same treatment with ranges. A caller who wants "+12.75" with the digits styled must either accept formatWithRanges' unsigned output, which shows no plus, or rebuild and shift the ranges itself. The sign rule then ends up duplicated outside this class.

I add a public formatSignedWithRanges(Money, n_2). It formats the absolute amount, using the same new Money(money.amount.toBigDecimal().abs(), money.currency) that formatSigned builds, and puts the sign in front. The sign decision moves into a small private signPrefix(Money) that returns "+", "-" or "". formatSigned uses it too, so both functions share one rule and cannot drift apart. sb.append(signPrefix(money)) appends the same characters the two char appends did, so formatSigned's output stays the same.

To avoid copying the three-branch layout, the body of formatWithRanges moves into a private overload that also takes a signPrefix string. The public formatWithRanges(Money, n_2) calls it with "" and the original money, not the absolute amount. For that path every string and range must come out exactly as today. That includes negative amounts, whose minus sign keeps coming from the number format itself.

I considered wrapping the existing result instead: call formatWithRanges on the absolute amount and shift every range by the prefix length. That would mean building new IntRange values from the old ones. The only thing this class reads from an IntRange is its b field, and the three-argument constructor gives me no safe way to shift both ends. Searching again is simpler, and it matches how the ranges are produced already. Each branch keeps deriving its part strings from the unprefixed text. Only the final text gets the prefix, and every indexRangeOf search runs against that prefixed text. Since the sign is a single "+" or "-" and the part strings come from an absolute amount, the prefix cannot be mistaken for one of the parts.

In the whole-unit branch the prefix goes in front of the result of localize. localize never sees the sign, and the localized part of the text is exactly what it is today. The comment there says every range is searched in the localized text, so I change it to say the search runs in that text with signPrefix in front. In the unknown-code branch the prefix goes in front of the TextJoin.triple result. Both branches already compute integerPart, fractionPart and the label before building text, and the empty-fraction case builds its range from integerRange.b of the prefixed search. So these branches need only the one change to the text expression.

The known-currency branch needs more care. There the fraction text is derived from formatted itself: t_2.G(formatted, integerRange3) and then t_2.F and t_2.H with the symbol. If formatted carried the sign, that derivation would run on a string that contains the sign, and the sign would probably end up inside the fraction text. So I keep formatted unprefixed and pull integerPart3 and fractionPart3 out into locals. The integer range used for the fraction derivation is still searched in formatted. Then I build signedText = signPrefix + formatted and search the integer part, the fraction part and the symbol in signedText, which is also the text returned. With an empty prefix, signedText equals formatted and every search gives what it gives today. The integer part is searched twice in strings that differ only by the prefix, which costs a little but keeps the code straight. The comment that said "The ranges index formatted, the string returned" becomes false, so I rewrite it: the part texts come from formatted, and the ranges index signedText.

Here is an example. Take -12.75 in a known currency, say USD in an en-US locale. Today formatWithRanges gets formatted from the currency instance on the raw value, probably "-$12.75", and its ranges point into that. After the change formatWithRanges still does exactly that. formatSignedWithRanges formats 12.75, probably "$12.75", and returns "-$12.75". Its integer range covers "12", and its symbol range covers "$" after the sign. For +12.75, formatWithRanges keeps returning "$12.75", while the signed variant returns "+$12.75" with every range one position later than in the unsigned text.

A second example: zero in any currency. signPrefix returns "", so formatSignedWithRanges returns the same text and ranges as formatWithRanges on the absolute zero. That matches formatSigned, where 0 gives only the text for 0. For a whole-unit currency with amount -5, the signed variant returns "-" followed by the localized text for 5 and the label. The integer range covers the "5", and the empty-fraction range sits at the integer range's b boundary, all inside the prefixed text.

One difference from formatSigned stays on purpose. formatSigned passes its text through TabSwitcher.stripBidiMarks and wrapIsolated. Doing that here would insert or remove characters after the ranges were found, and would probably invalidate them. formatWithRanges has never applied that wrapping, so the signed variant follows formatWithRanges and returns the text its ranges index. The new function also skips composer.d0 and composer.q, because it does not call formatMoney, just as formatWithRanges does not.

Callers today use formatMoney from many screens, and their masks and arguments are untouched. formatWithRanges keeps its public signature and results. formatSigned keeps its signature and output. The only new public name is formatSignedWithRanges.

Tests should cover the following. formatWithRanges output is unchanged for a negative amount in each of the three branches. The signed variant returns a "+" prefix for positive amounts, "-" for negative ones and none for zero. In the signed text, the integer, fraction and label ranges each select the same substrings as in the unsigned text of the absolute amount. The empty-fraction case of a whole-unit currency yields a range at the integer boundary inside the prefixed text. formatSigned keeps producing its current strings.

@@ -83,6 +83,38 @@
      * verbatim in the text returned.
      */
     public static final MoneyParts formatWithRanges(Money money, n_2 composer) {
+        return formatWithRanges(money, "", composer);
+    }
+
+    /**
+     * Signed counterpart of formatWithRanges. The text starts with the sign chosen by signPrefix,
+     * the same one formatSigned uses, followed by the layout of the absolute amount; the ranges
+     * still cover only the integer digits, fraction digits and currency label, never the sign.
+     */
+    public static final MoneyParts formatSignedWithRanges(Money money, n_2 composer) {
+        Money absolute = new Money(money.amount.toBigDecimal().abs(), money.currency);
+        return formatWithRanges(absolute, signPrefix(money), composer);
+    }
+
+    /**
+     * Zero is neither positive nor negative and gets no sign: a negative amount gives "-", a
+     * positive one "+" and zero the empty string.
+     */
+    private static String signPrefix(Money money) {
+        if (money.isPositive()) {
+            return "+";
+        }
+        if (money.isNegative()) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * signPrefix is put in front of the finished text before any range is searched, so the
+     * ranges index the text returned. The part texts are always derived from the unprefixed text.
+     */
+    private static MoneyParts formatWithRanges(Money money, String signPrefix, n_2 composer) {
         IntRange fractionRange;
         IntRange fractionRange2;
         LocalizedNumberFormatter localizedNumberFormatter = (LocalizedNumberFormatter) composer.k(formatterLocal);
@@ -91,7 +123,7 @@
         Currency2 currencyInfo = money.currency;
         // Whole-unit currencies use createNumberFormat plus a label built from the currency code
         // and a fixed character; the joined text then goes through localize, and every range is
-        // searched in that localized text.
+        // searched in that localized text with signPrefix in front of it.
         if (currencyInfo.isRoundedToWhole()) {
             NumberFormat format = LocalizedNumberFormatter.createNumberFormat(locale, currencyInfo.getMinorUnitExponent(), true, null);
             String fullText = t_2.X(format.format(value.toBigDecimal())).toString().replace(' ', (char) 160);
@@ -102,7 +134,7 @@
             String integerPart = TensorOpsKt.stripDirectionMarks(t_2.X(format.format(value.toBigDecimal())).toString());
             String fractionPart = TensorOpsKt.stripDirectionMarks(t_2.X(t_2.G(fullText, LocalizedNumberFormatter.indexRangeOf(fullText, integerPart)).toString()).toString());
             String codeLabel = TextJoin.pair(currencyInfo.getCurrencyCode(), "\uffe0");
-            String text = localizedNumberFormatter.localize(fullText + "\u00a0" + TextJoin.pair(currencyInfo.getCurrencyCode(), "\uffe0"), locale);
+            String text = signPrefix + localizedNumberFormatter.localize(fullText + "\u00a0" + TextJoin.pair(currencyInfo.getCurrencyCode(), "\uffe0"), locale);
             IntRange integerRange = LocalizedNumberFormatter.indexRangeOf(text, integerPart);
             // An empty fractionPart gets a range built from integerRange.b for both ends instead
             // of a search for an empty string.
@@ -126,7 +158,7 @@
             String integerPart2 = TensorOpsKt.stripDirectionMarks(t_2.X(format2.format(value.toBigDecimal())).toString());
             String fractionPart2 = TensorOpsKt.stripDirectionMarks(t_2.X(t_2.G(fullText2, LocalizedNumberFormatter.indexRangeOf(fullText2, integerPart2)).toString()).toString());
             String code2 = currencyInfo.getCurrencyCode();
-            String text2 = TextJoin.triple(fullText2, "\u00a0", code2);
+            String text2 = signPrefix + TextJoin.triple(fullText2, "\u00a0", code2);
             IntRange integerRange2 = LocalizedNumberFormatter.indexRangeOf(text2, integerPart2);
             if (fractionPart2.length() == 0) {
                 int boundary2 = integerRange2.b;
@@ -149,13 +181,18 @@
         if (symbol == null) {
             symbol = "";
         }
-        // The ranges index formatted, the string returned. The integer text is the zero-fraction
-        // formatting with symbol passed to s_2.n. The fraction text is derived from formatted,
-        // integerRange3 and symbol.
-        IntRange integerRange3 = LocalizedNumberFormatter.indexRangeOf(formatted, TensorOpsKt.stripDirectionMarks(t_2.X(s_2.n(currencyInstance.format(value.toBigDecimal()), symbol, "", false)).toString()));
-        IntRange symbolRange = LocalizedNumberFormatter.indexRangeOf(formatted, symbol);
-        IntRange fractionRange3 = LocalizedNumberFormatter.indexRangeOf(formatted, TensorOpsKt.stripDirectionMarks(t_2.X(t_2.H(t_2.F(t_2.G(formatted, integerRange3).toString(), symbol), symbol)).toString()));
-        return new MoneyParts(formatted, integerRange3, fractionRange3, symbolRange);
+        // The part texts come from formatted, the unprefixed currency format. The integer text is
+        // the zero-fraction formatting with symbol passed to s_2.n. The fraction text is derived
+        // from formatted, integerRange3 and symbol. The ranges returned index signedText, the
+        // string returned, which is formatted with signPrefix in front.
+        String integerPart3 = TensorOpsKt.stripDirectionMarks(t_2.X(s_2.n(currencyInstance.format(value.toBigDecimal()), symbol, "", false)).toString());
+        IntRange integerRange3 = LocalizedNumberFormatter.indexRangeOf(formatted, integerPart3);
+        String fractionPart3 = TensorOpsKt.stripDirectionMarks(t_2.X(t_2.H(t_2.F(t_2.G(formatted, integerRange3).toString(), symbol), symbol)).toString());
+        String signedText = signPrefix + formatted;
+        IntRange signedIntegerRange = LocalizedNumberFormatter.indexRangeOf(signedText, integerPart3);
+        IntRange symbolRange = LocalizedNumberFormatter.indexRangeOf(signedText, symbol);
+        IntRange fractionRange3 = LocalizedNumberFormatter.indexRangeOf(signedText, fractionPart3);
+        return new MoneyParts(signedText, signedIntegerRange, fractionRange3, symbolRange);
     }
 
     public static final String formatSigned(Money money, Integer precision, Function1 transform, n_2 composer, int changed, int mask) {
@@ -174,13 +211,9 @@
         Money money2 = new Money(money.amount.toBigDecimal().abs(), money.currency);
         composer.d0(1665020246);
         StringBuilder sb = new StringBuilder();
-        // Zero is neither positive nor negative and gets no sign: -5 gives "-" followed by the
-        // text for 5, and 0 gives only the text for 0.
-        if (money.isPositive()) {
-            sb.append('+');
-        } else if (money.isNegative()) {
-            sb.append('-');
-        }
+        // signPrefix gives zero no sign: -5 gives "-" followed by the text for 5, and 0 gives
+        // only the text for 0.
+        sb.append(signPrefix(money));
         // Mask 22 overrides the false passed here; precision and transform are passed as resolved
         // above.
         sb.append(formatMoney(money2, false, precision, transform, composer, 22));
